The content detail model shares its release date object with whoever sets it or reads it. A caller that later adjusts that date for its own use silently changes the release date held by the model. The release date should change only when a new one is set, and an unset date should still read as null. Code that adjusts the returned date in place will no longer affect the model.

The release date is the one date here held as a java.util.Date, and Date is mutable. Today setReleaseDate stores the very object it receives, and its own comment admits that later changes by the caller show in the model. getReleaseDate has the same weakness in the other direction: it returns the stored object, so a reader that calls setTime on the result rewrites the model's value without going through the setter. The string dates cannot suffer from this, because strings are immutable.

Take a Date at 1700000000000 milliseconds that is passed to setReleaseDate, after which the caller reuses it with setTime(0L). At present getReleaseDate then returns a date at 0, the start of 1970, although nobody set that on the model. With a copy taken in the setter, the getter still reports 1700000000000. Likewise, if a reader moves the returned date to 0, the next call to getReleaseDate gives 0 today and 1700000000000 once the getter copies as well. Both directions need the copy, since fixing only one leaves the other open.

I prefer clone to building a new Date from getTime. A value that comes from a database may well be a java.sql.Timestamp, which is a Date too; rebuilding it as a plain Date would drop its runtime type and its sub-millisecond part, while clone keeps both. Turning the property into a string or an immutable time type would also remove the sharing, but it would change the accessor signatures. NewResourcePlugin assigns the getter's result to a Date, so that signature has to stay. A null date must pass through untouched in both directions, because an object field that was never set starts as null, so the null handling and the cast sit together in one small private helper used by both accessors.

The only difference a caller can notice is that two reads return equal but distinct objects, and that changing a returned or previously passed date no longer reaches the model. Code that wants to move the release date has to call the setter. It still has to be checked that nothing elsewhere relies on altering the returned date in place, though that would be an odd way to update a model. The setter comment becomes false and needs rewording, and the header comment should say that this property is copied. I leave getPicList alone: it hands out its list directly, but callers may legitimately fill a list in place, which is a separate question from a date value.

A test should set a date, alter the original, and check that the getter still reports the first time; then alter the returned date and read again. It should also cover null, and a Timestamp with nanoseconds that comes back equal to the one passed in.

@@ -2,8 +2,9 @@
  * Holds one content package's detail as plain properties, read and written through getters and
  * setters that do no checks and derive nothing. Four fields carry fastjson JSONField names that
  * differ from the Java names, so the JSON keys stay fixed even if fields are renamed. Most dates
- * are kept as strings, while releaseDate is a java.util.Date. version is the only field given an
- * initial value; other object fields start null and primitive ones start at zero or false.
+ * are kept as strings, while releaseDate is a java.util.Date that is copied on the way in and on
+ * the way out, so it is never shared with a caller. version is the only field given an initial
+ * value; other object fields start null and primitive ones start at zero or false.
  */
 package kd.imsc.cc.common.model;
 
@@ -415,16 +416,30 @@
 		this.scene = scene;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change this model; use the setter for that.
+	 */
 	public Date getReleaseDate() {
-		return releaseDate;
-	}
-
-	/**
-	 * Stores the given Date object itself; Date is mutable, so later changes by the caller show
-	 * here.
+		return copyDate(releaseDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date; Date is mutable, so later changes by the caller must not
+	 * show here.
 	 */
 	public void setReleaseDate(Date releasedate) {
-		this.releaseDate = releasedate;
+		this.releaseDate = copyDate(releasedate);
+	}
+
+	/**
+	 * Uses clone rather than a new Date, so a subclass such as a SQL timestamp keeps its type and
+	 * precision. An unset date stays null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 
 	public List<Map<String, String>> getPicList() {
